On the fuel card list, pressing back while in delete mode closes the whole page instead of just ending deletion, so the user loses their place and the chance to pick a card. Back should first return to choosing cards; pressing it again should leave as today.

The page has a choose mode and a delete mode, held in viewModel.isDelete, and the only route between them here is onToolBarRightTxtClick, which flips the value. Nothing in the class handles the back key, so back probably falls through to the usual Android behaviour and finishes the page whichever mode is on. Someone who opens delete mode, changes their mind and presses back, as they would with most selection modes, is thrown out to the calling page without a card.

I want back to run the same transition as the toolbar text, because leaving the mode takes more than setting a flag: the button and toolbar labels and the check status of every loaded item have to follow. Calling onToolBarRightTxtClick from the back handler would work, since it flips true to false, but it would pass a key press off as a toolbar click and also run the superclass click handling. I prefer to move the body into switchDeleteMode, which takes the wanted mode. The toolbar handler passes the negated current value, and onBackPressed passes false.

With isDelete at true, back today most likely closes the page; with the new handler the value becomes false, the method returns and the page stays open. With isDelete at false, the handler goes straight to super.onBackPressed(), so the page closes as before. A toolbar tap from false still gives true and the delete labels, and a tap from true still gives false. A caller notices only that cancelling from delete mode now takes two presses.

The class comment describes what each mode does, so it should mention back as well. A test should pin down that the first back in delete mode leaves the activity unfinished with isDelete false, that the second finishes it, and that the toolbar still toggles both ways. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the page directly, it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fuel cards as a paged list with two modes, toggled by the toolbar's right text.
  * In choose mode, tapping a card returns it to the caller and the bottom button opens the add-card
- * page. In delete mode, the bottom button deletes the checked cards. Every item model holds the
+ * page. In delete mode, the bottom button deletes the checked cards, and the back key returns to
+ * choose mode instead of closing the page. Every item model holds the
  * activity's isDelete object, so one toggle affects all rows.
  */
 package com.velrinix.onecar.v3.recharge.ui;
@@ -163,10 +164,14 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        // Flips the mode, relabels the bottom button and toolbar text, and passes the new mode to
+        switchDeleteMode(!viewModel.isDelete.getValue());
+    }
+
+    private void switchDeleteMode(boolean isDelete) {
+        // Sets the mode, relabels the bottom button and toolbar text, and passes the new mode to
         // setAllCheckStatus for every loaded item.
-        viewModel.isDelete.setValue(!viewModel.isDelete.getValue());
-        if (viewModel.isDelete.getValue()){
+        viewModel.isDelete.setValue(isDelete);
+        if (isDelete){
             viewModel.bottomBtnStr.setValue(getString(R.string.delete));
             addRightText(getString(R.string.complete));
 
@@ -179,6 +184,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode, back only returns to choose mode. The next press closes the page.
+        if (viewModel.isDelete.getValue()){
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadListSuccess(PageBean<FuelCardBean> pageBean) {
         // The page number from the response, not the requested one, is passed to addData.
         addCardItems(pageBean.getList(), pageBean.getPageNum());
